The remaining-time label on an order row, and the banner warning that an order is about to run late or is already overdue, are worked out once when the row is bound. A list left open keeps showing the old minutes, and an order can pass its deadline with no warning. While rows are on screen, both should follow the clock by themselves, agree with each other, and never lose the warning at the moment the deadline is reached. Finished orders should look as they do now, and rows off screen should cost nothing.

The row's time display comes from two separate clock reads. setTipInfo computes expect_time minus the current time in seconds and picks a banner from it, and calculateTimeLabel computes the same difference again for tv_order_status. Both are called from onBindViewHolder and nowhere else in the lines I am touching, so the result is a snapshot of the moment of binding. Nothing there schedules another look at the clock.

A concrete case shows the cost. Take an ongoing order with expect_time 1700000000 and timeout_time 60, with no previous staff member and no dispatch remark, bound when the clock reads 1699999875. The difference is 125, so the label is the remainder text followed by 2 and the minute text, and the banner is hidden because 125 is above 60. Three minutes later the true difference is -55, but the row still promises two minutes and shows no warning. It should show the timeout text with 0 minutes and the overtime_tip2 banner on its light red background.

The simplest remedy would be for the host to call for a rebind on a timer. OrderFragment creates this adapter with requireContext() and configures it, so it could do that. I don't like it: a full bind also goes through the buttons, the phone icons and the distances, just to change a minute count. It also puts a concern of the row into the screen, and any other host would have to remember it. Only the label and the banner depend on the time left until expect_time, so only they should be refreshed.

A single handler owned by the adapter is the next candidate. Its difficulty is knowing when to stop. As far as I know, a RecyclerView does not tell its adapter that rows are detached when the whole list leaves the window, only when individual rows are removed. A timer relying on those callbacks could keep running and hold on to the context after the screen is gone. The view's own attach state has no such gap, because a view hears about its window going away whatever the reason.

So I give each row a small object, RowClock, which is both the Runnable and the attach listener of the row's status view. It remembers the bound order and its ongoing flag, draws the label and the banner, and posts itself again. When the status view is detached it removes its pending callback. When the view comes back it draws at once, which also helps a row that the list keeps aside and reattaches without binding.

The clock object needs to survive rebinding, otherwise each bind would add one more listener and one more timer. I keep it in the tag of tv_order_status and create it only when the tag does not already hold one. Its lifetime then matches the view's, with no map in the adapter to clean up. This assumes nobody else uses the tag of that view; that is probably so, but worth a quick search, since the safe cast would simply overwrite a foreign value.

Recycling is the case most likely to go wrong. A row may be bound to a new order while a refresh for the old one is pending, so every draw starts by removing the callback before it considers posting another. There is never more than one pending per row, and it always reads the order bound last. A row bound before it is attached draws immediately but posts nothing, because the post is conditional on isAttachedToWindow; the attach callback starts the cycle.

Only ongoing orders need to tick. For the others calculateTimeLabel returns order_status_label, and both timing branches of the banner require isOngoing, so neither result depends on the time. They are drawn on bind and on attach and then left alone. The flag itself is worth computing once per bind rather than on every tick, since it comes from fields of the order and the global Api.is_school, not from the clock.

That calculation now needs a home outside onBindViewHolder, so it becomes isOrderOngoing. I carry the three rules over in the same order: the status and school clause, then refund statuses 1 to 3, then the status "2" special case. Order status 4 with is_school 0 still gives false, and the same status with is_school 1 and school_staff_id 0 still gives true. The chat and call icon code between the old uses reads the order directly and not this flag, so it can stay as it is.

Label and banner should also stop reading the clock separately. Today a second can tick over between the two reads, so a banner chosen at 0 can sit beside a label computed at -1. With periodic drawing that would come up more often. I compute the difference once in RowClock and pass it to both functions. The hour and minute arithmetic is unchanged: 5400 still gives 1 hour 30 minutes, and 3599 gives 59 minutes with no hour part.

Reading the banner conditions exactly turns up a hole. Overdue requires time < 0 and the earlier warning requires time > 0, so at exactly 0 neither applies and the banner is hidden. In a snapshot that is a one-second curiosity, but a refresh landing on that second would make the warning vanish until the next one. I let the earlier warning include 0. At 0 the label already uses the remainder text, so the two agree. The only visible difference is that second: in the example above, a row drawn at 1700000000 now shows overtime_tip instead of nothing.

For the interval I settle on ten seconds. The label has minute resolution, so once a second is wasteful, while once a minute could leave a row almost a full minute behind. Computing the exact delay to the next change is possible, but it has to consider the minute boundary, its mirror image for negative values and timeout_time, which is a lot of reasoning for a few seconds of precision. The label is written only when its text differs, which avoids needless layout work. The banner is reset and chosen again each time, all within one main-thread call, so no intermediate state is painted.

There are limits I accept. A row whose screen is merely in the background probably stays attached and keeps ticking, but that is a few cheap calls every ten seconds. Delayed posts do not advance while the device sleeps, so after waking, a row may need up to one interval to catch up. The constructor and both listener properties keep their shape, so the fragment needs no change.

A test should pin down the banner and label at 61, 60, 0 and -1 seconds left with timeout_time 60: hidden, early warning, early warning, overdue. It should also bind one holder twice while attached and check that after one interval only the second order is drawn. Detaching the view should leave nothing pending, and reattaching should redraw straight away. Finally, an order with refund_status 2 should keep its order_status_label and never schedule anything.

@@ -5,6 +5,8 @@
  * both the tip banner and the status label, and decides whether the chat icon replaces the top
  * call icon. Button taps and the cash-on-delivery link reach the host as OrderOperator values
  * through onOperatorListener. Countdown buttons report expiry through onCountdownFinishListener.
+ * The status label and tip banner of an ongoing order are redrawn periodically while its row is
+ * attached to a window.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -37,6 +39,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
 /**
+ * Milliseconds between two redraws of the time dependent parts of an attached row. The label has
+ * minute resolution, so it is never more than this far behind.
+ */
+private const val TIME_REFRESH_INTERVAL = 10_000L
+
+/**
  * Uses BaseRvAdapter's data list and its row click listener, which receives the bound position and
  * that row's Items.
  */
@@ -125,30 +133,6 @@
             setDistanceInfo(holder, items)
             setButtonInfo(holder, items)
 
-            // An order is ongoing when its status is not -2, 4 or 8, or when the school clause
-            // fails. The clause fails unless is_school is 0, or is 1 with a positive
-            // school_staff_id. Example: status 4, is_school 1, school_staff_id 0 gives true;
-            // status 4 with is_school 0 gives false.
-            var isOngoing =
-                !arrayOf(-2, 4, 8).contains(items.order_status.toIntValue()) || !(items.is_school.toIntValue() == 0 || (items.is_school.toIntValue() == 1 && items.school_staff_id.toIntValue() > 0))
-
-            // A refund status from 1 to 3 marks the order as not ongoing, whatever the status
-            // check above returned.
-            val refundStatus = items.refund_status.toIntValue()
-            if (1 <= refundStatus && refundStatus <= 3) {
-                isOngoing = false
-            }
-            // A status "2" order that is not a school order, has is_zhong "1" and school_song_type
-            // "2" is also not ongoing, but only while the global Api.is_school is "0".
-            if (TextUtils.equals(items.order_status, "2") && "0" == items.is_school && "1" == items.is_zhong
-                && Api.is_school == "0" && items.school_song_type == "2"
-            ) {
-                isOngoing = false
-            }
-            // The same flag decides the tip banner here and the countdown or status text further
-            // down.
-            setTipInfo(holder, items, isOngoing)
-
             val orderStatus = items.order_status.toIntValue()
             // Chat needs status 2 or 3 and an assigned staff_id other than "0". When Api.is_school
             // is "1", a school_staff_id of "0" also disables it.
@@ -177,8 +161,8 @@
                 ivCallBottom.visibility = View.GONE
             }
 
-            (holder.getView(R.id.tv_order_status) as TextView).text =
-                calculateTimeLabel(isOngoing, items)
+            // Draws the status label and the tip banner, and keeps them current afterwards.
+            setTimeInfo(holder, items)
 
             // The lambda captures the position from bind time, so a row whose position has shifted
             // keeps the old value until it is bound again.
@@ -203,15 +187,95 @@
     }
 
     /**
-     * Compares expect_time, in epoch seconds, with the current time. A negative difference is
+     * An order is ongoing when its status is not -2, 4 or 8, or when the school clause fails. The
+     * clause fails unless is_school is 0, or is 1 with a positive school_staff_id. Example: status
+     * 4, is_school 1, school_staff_id 0 gives true; status 4 with is_school 0 gives false.
+     */
+    private fun isOrderOngoing(items: Items): Boolean {
+        var isOngoing =
+            !arrayOf(-2, 4, 8).contains(items.order_status.toIntValue()) || !(items.is_school.toIntValue() == 0 || (items.is_school.toIntValue() == 1 && items.school_staff_id.toIntValue() > 0))
+
+        // A refund status from 1 to 3 marks the order as not ongoing, whatever the status check
+        // above returned.
+        val refundStatus = items.refund_status.toIntValue()
+        if (1 <= refundStatus && refundStatus <= 3) {
+            isOngoing = false
+        }
+        // A status "2" order that is not a school order, has is_zhong "1" and school_song_type "2"
+        // is also not ongoing, but only while the global Api.is_school is "0".
+        if (TextUtils.equals(items.order_status, "2") && "0" == items.is_school && "1" == items.is_zhong
+            && Api.is_school == "0" && items.school_song_type == "2"
+        ) {
+            isOngoing = false
+        }
+        return isOngoing
+    }
+
+    /**
+     * Hands the order to the row's RowClock. The clock is kept in the tag of the status view, so a
+     * recycled row reuses it instead of adding another listener.
+     */
+    private fun setTimeInfo(holder: BaseHolder, items: Items) {
+        val tvStatus = holder.getView(R.id.tv_order_status) as TextView
+        val clock = tvStatus.tag as? RowClock ?: RowClock(holder, tvStatus).also {
+            tvStatus.tag = it
+            tvStatus.addOnAttachStateChangeListener(it)
+        }
+        clock.bind(items)
+    }
+
+    /**
+     * Draws the status label and the tip banner of one row from a single clock reading, and
+     * repeats that while the row is attached and its order is ongoing.
+     */
+    private inner class RowClock(
+        private val holder: BaseHolder,
+        private val tvStatus: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var order: Items? = null
+        private var isOngoing = false
+
+        fun bind(items: Items) {
+            order = items
+            isOngoing = isOrderOngoing(items)
+            run()
+        }
+
+        override fun run() {
+            // A bind or attach may come while a redraw is pending; only one may stay queued.
+            tvStatus.removeCallbacks(this)
+            val items = order ?: return
+            val time = items.expect_time.toLongValue() - System.currentTimeMillis() / 1000
+            val label = calculateTimeLabel(isOngoing, time, items)
+            if (!TextUtils.equals(tvStatus.text, label)) {
+                tvStatus.text = label
+            }
+            setTipInfo(holder, items, isOngoing, time)
+            if (isOngoing && tvStatus.isAttachedToWindow) {
+                tvStatus.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvStatus.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Formats secondsLeft, the seconds from now until expect_time. A negative value is
      * prefixed with the timeout text and negated; otherwise it gets the remainder text. Hours
      * appear only when at least one; minutes are always added. Example: 5400 s gives 1 hour 30
      * minutes, and -90 s gives timeout 1 minute. Orders that are not ongoing show
      * order_status_label instead.
      */
-    private fun calculateTimeLabel(isOngoing: Boolean, items: Items): String {
+    private fun calculateTimeLabel(isOngoing: Boolean, secondsLeft: Long, items: Items): String {
         return if (isOngoing) {
-            var time = items.expect_time.toLongValue() - System.currentTimeMillis() / 1000
+            var time = secondsLeft
             val builder = StringBuilder()
             if (time < 0) {
                 builder.append(context.getString(R.string.timeout))
@@ -444,7 +508,7 @@
     /**
      * 处理提示POP显示
      */
-    private fun setTipInfo(holder: BaseHolder, item: Items, isOngoing: Boolean) {
+    private fun setTipInfo(holder: BaseHolder, item: Items, isOngoing: Boolean, time: Long) {
         // Every field is reset first because recycled rows keep the banner state from their
         // previous order.
         val vBg = holder.getView(R.id.v_bg)
@@ -457,7 +521,6 @@
         tvUrgeTag.visibility = View.GONE
         tvTip.setOnClickListener(null)
 
-        val time = item.expect_time.toLongValue() - System.currentTimeMillis() / 1000
         // The banner content is chosen in priority order: first a transfer from a previous staff
         // member, then a dispatch remark, and last the timing warnings.
         if (item.old_staff?.staff_id.toIntValue() > 0) {
@@ -487,7 +550,8 @@
                 }
                 tvTip.setTextColor(Color.parseColor("#FF3B30"))
                 vBg.setBackgroundColor(Color.parseColor("#20FF3B30"))
-            } else if (time > 0 && time <= item.timeout_time.toLongValue() && isOngoing) {//即将超时
+            } else if (time >= 0 && time <= item.timeout_time.toLongValue() && isOngoing) {//即将超时
+                // Zero belongs here, so the banner does not drop out just before it turns overdue.
                 tvTip.setText(R.string.overtime_tip)
                 tvTip.setTextColor(Color.parseColor("#F27703"))
                 vBg.setBackgroundColor(Color.parseColor("#20F1A000"))
